The add and edit form tests mostly stop before the saved event. A refused save is checked only by its toast, not by the form staying open or the store staying empty. A share link is checked for name and type on screen, but its time is never looked at and the form is never saved. A rename checks only the new name, and nothing reschedules a stored event or cancels the date picker. We want each of these paths followed through to what is stored, with every existing check kept, so that lost or altered data fails a test.

The tests in this class drive the form through its views and then read the store, but they do so unevenly. The new-event test reads back name, id, repeat, type and time. The other tests check much less: the edit test reads back only the name, the share-link test looks only at two widgets, and the calendar test reads back only the time. A form that loses a field between the screen and the store could pass most of them.

The refused save is the clearest example. The comment in the new-event test says that each failed check shows a toast and leaves the form open, yet the assertions compare only the toast text. If the form showed you_did_not_enter_a_name and still stored a nameless event, that assertion would pass. The test would fail only later, when single() finds two events, and that failure would not point at the refused save.

I therefore want one helper that states the whole meaning of a refusal: the expected message, an activity that is not finishing, and an empty store. It also resets the recorded toasts at the end. Without the reset, a second refusal with the same message could be satisfied by the toast of the first one. With it, each refusal has to produce its own toast.

The share-link test has a similar hole. Its link carries time=1900000000000, but nothing in the test refers to that number afterwards. If the form ignored the time parameter, the name field would still read Launch, the spinner would still stand at EventType.PARTY.ordinal, and the test would pass. Once the test saves the form and compares the stored time with 1_900_000_000_000L, an ignored time either blocks the save or stores another value, and both outcomes fail.

That test also tries only PARTY. A single type says little about the mapping from the link to the spinner and then to the stored event, because one correct constant does not show that the others line up. I loop over EventType.values(), build each link from the existing one with a fresh query, and use the type's name as the event name. Each saved event can then be found by that name, even though the earlier ones remain in the store.

For the rename, the stored event starts with the name Trip, a custom repeat and customRecurDays of 3. Today the test expects only that the name becomes Road trip. A save that reset customRecurDays to 0 would pass. I keep the inserted event in a variable and compare time, repeat, number of days and type with the saved one, so that a value of 0 fails against the expected 3.

The edit test also ends by checking that abcdef1 is gone, which would hold even if the delete action emptied the whole store. A second event, Exam with id abcdef2, makes the difference visible. After the rename the store must hold two events, which also rules out a rename saved as an extra copy. After the deletion the only remaining name must be Exam.

Rescheduling a stored event needs a test of its own. The pickers are used today only on an empty form, where there is no earlier time to replace. The new test opens a stored custom event, picks 7:45 on 3 November of next year, chooses the yearly repeat and the SCHOOL type, and expects the same id with the new values. I keep this apart from the deletion on purpose. The deletion step clicks whatever the latest alert dialog is, and a leftover repeat dialog from the same test could be mistaken for a confirmation.

The picker sequence would now appear in three tests, so it moves into a helper. The helper keeps the present steps: click whenLink, set the date, confirm, idle the looper, set the time, confirm and idle again. It always picks a date in next year, as the present test does, and it returns the expected stored time. For the existing call with 5, 20, 18 and 30, that is 18:30:00.000 on 20 June of next year, exactly the value the present assertion computes. The yearly repeat gets a small helper for the same reason.

The cancelled date picker is the remaining path through the form that no test takes. DatePickerDialog has a negative button, and pressing it should leave the form as it was. On a named form without a time, the next save must still be refused with you_did_not_enter_a_time. The test then picks a time properly on the same form and saves, which shows that a cancelled picker does not leave the form stuck.

I considered cancelling the time picker after confirming the date as well. What the form should do there is less obvious, since it might reasonably keep the chosen date, and these tests say nothing about the intended answer. Pinning a guess would be worse than leaving the case out, so I limit the cancellation to the first dialog, where no date has been chosen at all.

The calendar import needs only a small addition. It already checks that the name field shows Dentist and that the stored time equals CALENDAR_TIME. I read the stored event once and also compare its name, then check that the form finishes. DiscoverTest builds a provider from AddEventTest.CalendarRows, so that class, its single row and its constructor stay as they are.

An alternative would be to compare whole events with one assertEquals. That would rely on Event having structural equality, which is probably so for an entity but is not something these tests use today. Comparing single fields gives clearer failures and calls only properties that belong to the event's own constructor or are already read here. The cost is a few more lines per test.

Some expectations rest on the form's code and should be confirmed by running the class. The edited event's time probably survives with its milliseconds, because the imported CALENDAR_TIME is already expected to do so. Picking a time on a stored event probably zeroes the seconds in the same way as on a new one. If either assumption fails, the test has found a real inconsistency in the form, and I would look at the form before touching the assertion. Of the imports, only assertFalse is new.

@@ -31,6 +31,7 @@
 import com.solvino.hurry.model.entity.RecurType
 import com.solvino.hurry.utils.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,30 +65,57 @@
   private fun open(intent: Intent = Intent(RuntimeEnvironment.getApplication(), AddActivity::class.java)) =
       Robolectric.buildActivity(AddActivity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
 
+  /** Opens the form for a stored event, filled from that event's bundle. */
+  private fun openStored(id: String) =
+      open(Intent(RuntimeEnvironment.getApplication(), AddActivity::class.java).putExtras(AddFragment.bundleFor(dao.getEvent(id).blockingGet())))
+
+  private fun stored() = dao.getAllEvents().blockingFirst()
+
+  /** A refused save shows this message, keeps the form open and leaves the empty store empty. */
+  private fun assertRefused(activity: AddActivity, message: Int) {
+    assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+    assertFalse(activity.isFinishing)
+    assertTrue(stored().isEmpty())
+    ShadowToast.reset() // the next refusal has to show a toast of its own
+  }
+
+  /**
+   * Confirms the date picker and the time picker that follows it, and returns the time the form
+   * is expected to store. The month counts from zero, as in Calendar.
+   */
+  private fun pickWhen(activity: AddActivity, month: Int, day: Int, hour: Int, minute: Int): Long {
+    // Picking a date in next year keeps the event in the future.
+    val year = Calendar.getInstance().get(Calendar.YEAR) + 1
+    click(activity, R.id.whenLink)
+    (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    ShadowLooper.idleMainLooper()
+    (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    ShadowLooper.idleMainLooper()
+    return Calendar.getInstance().apply { set(year, month, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+  }
+
+  /** The fifth entry of the repeat list is expected to store RecurType.YEAR. */
+  private fun pickYearly(activity: AddActivity) {
+    click(activity, R.id.repeatLink)
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4)
+  }
+
   @Test fun aNewEventIsSavedWithItsRepeatAndTypeAfterTheNameAndTimeChecks() {
     val activity = open()
     // Saving checks the name first and the time second. Each failed check shows a toast and leaves
     // the form open.
     click(activity, R.id.saveButton)
-    assertEquals(activity.getString(R.string.you_did_not_enter_a_name), ShadowToast.getTextOfLatestToast())
+    assertRefused(activity, R.string.you_did_not_enter_a_name)
     activity.findViewById<EditText>(R.id.name).setText("Graduation")
     click(activity, R.id.saveButton)
-    assertEquals(activity.getString(R.string.you_did_not_enter_a_time), ShadowToast.getTextOfLatestToast())
-
-    click(activity, R.id.whenLink)
-    // Picking a date in next year keeps the event in the future.
-    val year = Calendar.getInstance().get(Calendar.YEAR) + 1
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, 5, 20) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    ShadowLooper.idleMainLooper()
-    (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(18, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    ShadowLooper.idleMainLooper()
-    click(activity, R.id.repeatLink)
-    // The fifth entry of the repeat list is expected to store RecurType.YEAR.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4)
+    assertRefused(activity, R.string.you_did_not_enter_a_time)
+
+    val picked = pickWhen(activity, 5, 20, 18, 30)
+    pickYearly(activity)
     activity.findViewById<Spinner>(R.id.type).setSelection(EventType.SCHOOL.ordinal)
     click(activity, R.id.saveButton)
 
-    val saved = dao.getAllEvents().blockingFirst().single()
+    val saved = stored().single()
     assertEquals("Graduation", saved.name)
     // New ids are expected to be exactly seven lowercase hex digits.
     assertTrue(saved.id.matches(Regex("[0-9a-f]{7}")))
@@ -95,21 +123,47 @@
     assertEquals(EventType.SCHOOL, saved.type)
     // The stored time is the picked minute with seconds and milliseconds zeroed, for example
     // 18:30:00.000 on 20 June of next year.
-    assertEquals(Calendar.getInstance().apply { set(year, 5, 20, 18, 30, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis, saved.time)
+    assertEquals(picked, saved.time)
     // A save that passes both checks finishes the activity.
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test fun aCancelledDatePickerLeavesTheTimeUnset() {
+    val activity = open()
+    activity.findViewById<EditText>(R.id.name).setText("Graduation")
+    click(activity, R.id.whenLink)
+    (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    ShadowLooper.idleMainLooper()
+    click(activity, R.id.saveButton)
+    assertRefused(activity, R.string.you_did_not_enter_a_time)
+
+    // The same form still takes a time afterwards.
+    val picked = pickWhen(activity, 5, 20, 18, 30)
+    click(activity, R.id.saveButton)
+    assertEquals(picked, stored().single().time)
     assertTrue(activity.isFinishing)
   }
 
   @Test fun aStoredEventIsEditedThenDeleted() {
     // A custom repeat of 3 days is expected to show as 3 days on the repeat link once the form is
     // opened with this event's bundle.
-    dao.insertEvent(Event(id = "abcdef1", name = "Trip", time = System.currentTimeMillis() + 86_400_000L, recurType = RecurType.CUSTOM, customRecurDays = 3))
+    val trip = Event(id = "abcdef1", name = "Trip", time = System.currentTimeMillis() + 86_400_000L, recurType = RecurType.CUSTOM, customRecurDays = 3)
+    dao.insertEvent(trip)
+    // A second event that neither the edit nor the deletion may touch.
+    dao.insertEvent(Event(id = "abcdef2", name = "Exam", time = System.currentTimeMillis() + 2 * 86_400_000L, recurType = RecurType.CUSTOM, customRecurDays = 5))
     val intent = Intent(RuntimeEnvironment.getApplication(), AddActivity::class.java).putExtras(AddFragment.bundleFor(dao.getEvent("abcdef1").blockingGet()))
     var activity = open(intent)
     assertEquals("3 days", activity.findViewById<TextView>(R.id.repeatLink).text.toString())
     activity.findViewById<EditText>(R.id.name).apply { assertEquals("Trip", text.toString()) }.setText("Road trip")
     click(activity, R.id.saveButton)
-    assertEquals("Road trip", dao.getEvent("abcdef1").blockingGet().name)
+    val renamed = dao.getEvent("abcdef1").blockingGet()
+    assertEquals("Road trip", renamed.name)
+    // Only the name was changed in the form, so the rest is stored as it was, and not as a copy.
+    assertEquals(trip.time, renamed.time)
+    assertEquals(trip.recurType, renamed.recurType)
+    assertEquals(trip.customRecurDays, renamed.customRecurDays)
+    assertEquals(trip.type, renamed.type)
+    assertEquals(2, stored().size)
 
     // The same intent opens the form again for the event, which has now been renamed.
     activity = open(intent)
@@ -119,6 +173,24 @@
     ShadowLooper.idleMainLooper()
     // blockingGet returns null once no stored event has this id.
     assertEquals(null, dao.getEvent("abcdef1").blockingGet())
+    assertEquals("Exam", stored().single().name)
+  }
+
+  @Test fun aStoredEventGetsANewTimeRepeatAndType() {
+    dao.insertEvent(Event(id = "abcdef1", name = "Trip", time = System.currentTimeMillis() + 86_400_000L, recurType = RecurType.CUSTOM, customRecurDays = 3))
+    val activity = openStored("abcdef1")
+    val picked = pickWhen(activity, 10, 3, 7, 45)
+    pickYearly(activity)
+    activity.findViewById<Spinner>(R.id.type).setSelection(EventType.SCHOOL.ordinal)
+    click(activity, R.id.saveButton)
+
+    // The event is replaced under its own id, and the name that was not touched stays.
+    val moved = stored().single()
+    assertEquals("abcdef1", moved.id)
+    assertEquals("Trip", moved.name)
+    assertEquals(picked, moved.time)
+    assertEquals(RecurType.YEAR, moved.recurType)
+    assertEquals(EventType.SCHOOL, moved.type)
   }
 
   @Test fun aShareLinkOpensTheFilledForm() {
@@ -128,6 +200,21 @@
     val activity = open(Intent(Intent.ACTION_VIEW, link, RuntimeEnvironment.getApplication(), AddActivity::class.java))
     assertEquals("Launch", activity.findViewById<EditText>(R.id.name).text.toString())
     assertEquals(EventType.PARTY.ordinal, activity.findViewById<Spinner>(R.id.type).selectedItemPosition)
+    // Saving the filled form stores what the link carried, the time to the millisecond.
+    click(activity, R.id.saveButton)
+    val saved = stored().single()
+    assertEquals("Launch", saved.name)
+    assertEquals(1_900_000_000_000L, saved.time)
+    assertEquals(EventType.PARTY, saved.type)
+    // Every type can be sent in a link. Each event is named after its type to find it again.
+    for (type in EventType.values()) {
+      val typed = link.buildUpon().clearQuery().appendQueryParameter("name", type.name)
+          .appendQueryParameter("time", "1900000000000").appendQueryParameter("type", type.name).build()
+      val form = open(Intent(Intent.ACTION_VIEW, typed, RuntimeEnvironment.getApplication(), AddActivity::class.java))
+      assertEquals(type.ordinal, form.findViewById<Spinner>(R.id.type).selectedItemPosition)
+      click(form, R.id.saveButton)
+      assertEquals(type, stored().single { it.name == type.name }.type)
+    }
     // A link that carries only a name is expected to be rejected with the invalid-link toast.
     open(Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/add?name=Launch"), RuntimeEnvironment.getApplication(), AddActivity::class.java))
     assertEquals(activity.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast())
@@ -176,7 +263,10 @@
     assertEquals("Dentist", form.findViewById<EditText>(R.id.name).text.toString())
     click(form, R.id.saveButton)
     // The saved time must equal the row's time to the millisecond.
-    assertEquals(CALENDAR_TIME, dao.getAllEvents().blockingFirst().single().time)
+    val saved = stored().single()
+    assertEquals(CALENDAR_TIME, saved.time)
+    assertEquals("Dentist", saved.name)
+    assertTrue(form.isFinishing)
   }
 
   companion object {
